Simplify the path that a story group takes from the list into its row and back through a tap. Today, replacing the adapter's list and refreshing the row are two separate calls that must be paired by hand. The tap handler receives a whole GroupView only to read the group from it and to discard placeholders. The code that fills a row also repeats the image loader setup in both icon branches. Each of these responsibilities should sit in one place, so that later changes are harder to get wrong. Nothing that callers or users notice should change.

The path of a group through this class has three steps: the list is handed to the adapter, a row is filled from one entry, and a tap brings that entry back. All three steps work today, but each one either spreads a rule over two places or passes along more than the next step needs. I want to tidy the path as a whole, because the steps depend on each other and the comments that explain them should end up beside the code they explain.

The first awkward point is in setPeltedorAdapterData. It assigns groupAdapter.items and then calls groupAdapter.notifyDataSetChanged(). The items property is a plain var, so nothing ties the two statements together. Any later code that assigns items without the second call leaves RecyclerView with stale rows, and possibly with an item count that no longer matches the adapter. The rule that a new list means a full rebind belongs to the adapter, yet the adapter does not enforce it.

I therefore give items a setter that stores the value and then calls notifyDataSetChanged(). The initial emptyList() is a property initializer, which writes the backing field directly, so constructing the adapter sends no notification. After that, setPeltedorAdapterData is a single assignment. The order stays the same: the new list is stored first and the notification follows, so RecyclerView never reads the old list after being told that the data has changed.

I considered DiffUtil or ListAdapter here, since the existing comment says that the list is replaced whole with no diff. That would be a different change. It would alter which rows are rebound and which animations run, and it would need a decision about the identity of null placeholders and repeated ids. This work is meant to leave behaviour alone, so the full rebind remains and its comment moves into the setter.

The second point is onGroupClicked. Its parameter is a GroupView, but the only thing it takes from that view is peltedorGroupItem, and it returns at once when the item is null. The method is about a selected group, so a PeltedorGroupItem is the natural parameter. With a non-null parameter type, the compiler guarantees that the lookup by id always has a real group, and the placeholder check moves to the place where the tap arrives.

That place could remain the apply block in onCreateViewHolder. I prefer to move the listener into GroupViewHolder, because the holder lives exactly as long as its view and the listener needs to be set once per view. onCreateViewHolder then only constructs a holder around a new GroupView. GroupViewHolder has to become an inner class so that it can call onGroupClicked. This costs one extra reference per holder to the surrounding RecyclerView, which the current listener already captures through the inner adapter, so nothing is kept alive for longer than before.

The one thing that must not be lost in that move is when the item is read. Views are recycled, so the listener has to read groupView.peltedorGroupItem inside the click lambda and not when the holder is created. At creation the item is always null, and a captured value would make every row ignore taps. The safe call inside the lambda covers both rules: it sees the item bound last, and it does nothing for a placeholder. I keep both explanations together in one comment there.

Take a row that first shows a group with id "a" and is later rebound to a group with id "b". Under the present lines, a tap passes the view to onGroupClicked, which reads "b" from it and looks up the index of "b". Under the new lines, the listener reads "b" itself and passes that group on, and the same indexOfFirst lookup follows. If the row is then rebound to null, the present method returns at its elvis operator, while the new listener never calls the method. Either way, no index is searched and the tap has no effect.

The third point is the icon code inside the peltedorGroupItem setter. Glide.with(context.applicationContext) is written out in both branches, and the url check takes up more of the setter than the title and the fade together. I move the icon handling into a private function of GroupView and obtain the request manager once at its top. The setter then reads as a short list of what a row shows, and the two branches differ only in what they ask of the same manager.

I do not want to collapse the branches into one load call that accepts a null url. Glide treats a null model as a failed load, which is not the same operation as clear, even if the visible outcome is often similar. For an entry whose iconUrl is null, both the present and the new code call clear on iconView, which cancels a pending load and stops a recycled row from showing the previous icon. For an entry with a url, both call load, apply the circle crop and load into iconView. The application context also stays, so the lifecycle that the requests follow does not change.

Callers should not notice any of this. PeltedorView still constructs the list with a context and a tracker and calls setPeltedorAdapterData, and tests cast children to PeltedorListRecyclerView.GroupView and read titleView and peltedorGroupItem, so those names and types stay as they are. The holder also keeps its groupView property, which onBindViewHolder probably uses to set the item. The comment at the top of the file needs a small update, because placeholder taps now stop in the holder and assigning the list now rebinds the row.

Tests should pin down the behaviour that could slip in such a move. One case should set a list, replace it with another of a different length and check that the visible titles follow the second list. Another should rebind a row from one group to another, tap it and expect the second group in onPeltedorGroupSelected. A third should tap a null placeholder and expect neither a callback nor a tracked event. For icons, it is worth checking that a row rebound from a group with a url to one without ends up with an empty iconView.

@@ -3,8 +3,9 @@
  * list, and GroupAdapter binds each entry into a reused GroupView whose setter fills the title,
  * fade and icon. A tap on a row comes back through onGroupClicked. That method finds the group's
  * index by id, picks the story the group would start with, tracks a Selected event and only then
- * calls onPeltedorGroupSelected. The adapter's items list is the state that the row, the click
- * handler and peltedorGroupItems share.
+ * calls onPeltedorGroupSelected. A placeholder row has no group, so its taps stop in
+ * GroupViewHolder. The adapter's items list is the state that the row, the click handler and
+ * peltedorGroupItems share, and assigning it rebinds the row.
  */
 package com.fentavio.peltedor.storylylist
 
@@ -60,13 +61,9 @@
 
     fun setPeltedorAdapterData(items: List<PeltedorGroupItem?>) {
         groupAdapter.items = items
-        // The list is replaced whole with no diff, so every visible row is rebound.
-        groupAdapter.notifyDataSetChanged()
     }
 
-    private fun onGroupClicked(groupView: GroupView) {
-        // A placeholder row, with a null item, ignores taps.
-        val groupItem = groupView.peltedorGroupItem ?: return
+    private fun onGroupClicked(groupItem: PeltedorGroupItem) {
         // The index is found by id, not by adapter position, so the first match wins when ids
         // repeat. If the group is no longer in the list, the index is -1 and is still passed on.
         val index = groupAdapter.items.indexOfFirst { it?.id == groupItem.id }
@@ -78,14 +75,16 @@
     }
 
     private inner class GroupAdapter : Adapter<GroupViewHolder>() {
+        /** The entries of the row; assigning a new list also refreshes the row. */
         var items: List<PeltedorGroupItem?> = emptyList()
+            set(value) {
+                field = value
+                // The list is replaced whole with no diff, so every visible row is rebound.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
-            GroupViewHolder(GroupView(parent.context).apply {
-                // Views are recycled, so the listener reads peltedorGroupItem at tap time and
-                // always sees the item bound last.
-                setOnClickListener { onGroupClicked(this) }
-            })
+            GroupViewHolder(GroupView(parent.context))
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             // Binding a null item empties the title, shows the view at full opacity and clears the
@@ -96,7 +95,16 @@
         override fun getItemCount(): Int = items.size
     }
 
-    private class GroupViewHolder(val groupView: GroupView) : ViewHolder(groupView)
+    /** Holds one reused [GroupView] and passes taps on it to [onGroupClicked]. */
+    private inner class GroupViewHolder(val groupView: GroupView) : ViewHolder(groupView) {
+        init {
+            // Views are recycled, so the listener reads peltedorGroupItem at tap time and always
+            // sees the item bound last. A placeholder row, with a null item, ignores taps.
+            groupView.setOnClickListener {
+                groupView.peltedorGroupItem?.let { groupItem -> onGroupClicked(groupItem) }
+            }
+        }
+    }
 
     /**
      * One story group: its round icon and its title; a seen group is shown faded.
@@ -119,16 +127,7 @@
                 field = value
                 titleView.text = value?.title.orEmpty()
                 alpha = if (value?.seen == true) 0.5f else 1f
-                val url = value?.iconUrl
-                if (url == null) {
-                    // Clearing cancels any load still pending for this view, so a recycled row
-                    // does not end up showing the icon of the group it held before.
-                    Glide.with(context.applicationContext).clear(iconView)
-                } else {
-                    Glide.with(context.applicationContext).load(url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(iconView)
-                }
+                showIcon(value)
                 contentDescription = value?.title
             }
 
@@ -144,5 +143,23 @@
                 topMargin = margin
             })
         }
+
+        /**
+         * Loads the round icon of [groupItem], or empties the icon when there is no group or the
+         * group has no icon url.
+         */
+        private fun showIcon(groupItem: PeltedorGroupItem?) {
+            val requestManager = Glide.with(context.applicationContext)
+            val url = groupItem?.iconUrl
+            if (url == null) {
+                // Clearing cancels any load still pending for this view, so a recycled row does
+                // not end up showing the icon of the group it held before.
+                requestManager.clear(iconView)
+            } else {
+                requestManager.load(url)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(iconView)
+            }
+        }
     }
 }
